Cancelling a stream-app download only tells the download service to drop its task. The pending request record stays behind, so a request cancelled before the service has bound is still scheduled once the binding completes. Cancelling should clear the pending request as well, and report whether one was pending.

Today `removeDownloadAppTaskByID` passes the appid to `serviceConnection.removeDownloadAppTaskByID` and does nothing else. That connection call does nothing while `mDownloadService` is null. Meanwhile `onServiceConnected` takes the head of `mDownloadInfos` and schedules it, so the record a caller wanted gone is the one that gets replayed. Take an activity that requests appid "A" and cancels before the bind finishes. The list is [A] and the service call is a no-op. When the connection arrives, "A" is scheduled anyway. The record also stays around to match later broadcasts for "A", which probably means the callback can still fire for a request the caller abandoned.

The fix belongs in the public cancel method. After notifying the service, it looks up the record with `findDownloadInfo` and removes it. It returns true when a pending record existed and false otherwise, so callers can tell a real cancellation from a no-op. Changing the return type from void to boolean is source-compatible: the existing caller uses it as a plain statement. I am not adding a separate cancel entry point, because the existing name already means "stop this download" to callers. Keeping one path avoids two methods that disagree about local state.

Removing records by cancellation creates a new case in `onServiceConnected`. It guards only against a null list and then calls `get(0)` unconditionally, so an emptied list would throw. The guard therefore also requires a non-empty list, and its comment explains why the list can be empty. In the scenario above, the new code leaves the list as [], `removeDownloadAppTaskByID("A")` returns true, and the later connection schedules nothing. Cancelling "B" when only "A" is pending returns false and leaves [A] in place, so "A" is still replayed. A null appid matches no record, because `findDownloadInfo` compares with `info.appid.equals`, so it returns false.

A test should bind after a cancel and check that `scheduleAppTask` is never invoked. It should also assert the boolean for both a pending appid and an unknown one. Finally, it should confirm that an empty list on connection no longer throws.

@@ -111,9 +111,19 @@
 		serviceConnection.downloadAppTaskByID(appid, BaseInfo.getLaunchType(intent), streamAppFrom);
 	}
 
-	/** 请求下载服务删除该应用的下载任务 */
-	public void removeDownloadAppTaskByID(String appid) {
+	/**
+	 * 请求下载服务删除该应用的下载任务，并移除本地等待中的记录，
+	 * so a request cancelled before the binding completes is not replayed in onServiceConnected.
+	 * Returns true if a pending record for the appid was removed.
+	 */
+	public boolean removeDownloadAppTaskByID(String appid) {
 		serviceConnection.removeDownloadAppTaskByID(appid);
+		AppDownloadInfo info = findDownloadInfo(appid);
+		if (info == null) {
+			return false;
+		}
+		mDownloadInfos.remove(info);
+		return true;
 	}
 
 	static class DownloadServiceConnection implements ServiceConnection {
@@ -123,7 +133,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mDownloadService = IDownloadService.Stub.asInterface(service);
 
-			if (mDownloadInfos != null) {
+			// The list can be empty when the pending request was cancelled before the binding
+			// completed; nothing is scheduled then.
+			if (mDownloadInfos != null && !mDownloadInfos.isEmpty()) {
 				// Replays the head record so that a request made before the connection was ready
 				// still reaches the service.
 				AppDownloadInfo downloadInfo = mDownloadInfos.get(0);
